The audio mid card record only hands out its complete item list. A card with room for a few tiles has to trim that list and work out how many items are left over itself, and the two results can easily disagree. Let callers ask the record for the first items up to a given maximum, and for how many that leaves out. A negative maximum should be rejected. The full list must stay available as it is.

Today the ways to reach the items in this part of the record are getItems, which returns this.items as it stands, and the public items field itself. A mid card is a small surface, so a screen drawing it probably wants a handful of tiles and perhaps a hint that more exist. Each such screen has to compare its maximum with the list size, cut the list, and then subtract to get the leftover count. That is easy to get slightly wrong: calling subList with a maximum of 4 on a list of 2 throws, and a plain size minus maximum gives -2 as the number left over.

I want the record to answer both questions, and to answer them from one calculation. A private helper, previewSize, takes the smaller of the maximum and the list size; getPreviewItems uses it as the end of the cut and getRemainingItemCount subtracts it from the size. With the same maximum and an unchanged list, the two results always add up to the full size. The alternative is a single method returning a small holder object with both values, but that means a new type for two simple reads, and a caller that only wants the tiles would have to unwrap it.

For the preview I return a new ArrayList built from the sublist, not the sublist itself. getItems hands out the list reference directly, so some other holder could add to or remove from that list; a live sublist would then fail on its next read, and writing to it would write through to the record's items. Copying a few references is cheap by comparison. I leave getItems alone, because callers may rely on getting that very list. The raw List return type matches the accessor next to it.

Take a list of seven items and a maximum of 3. Today the caller receives all seven from getItems and does the rest by hand. With the new methods the preview holds the first three in order and the remaining count is 4. With two items and the same maximum, the preview holds both and the count is 0. A maximum of 0 is legitimate, giving an empty preview and a count equal to the whole size. A negative maximum can only be a caller's mistake, so both methods throw IllegalArgumentException with the offending value in the message, which is clearer than quietly showing an empty card.

A test should pin down the cases below, at and above the list size, plus zero, an empty list and a negative maximum for each method. It should also check that changing the returned preview leaves getItems untouched, and that getItems still returns the same list object. I add no null handling for the list, since the constructor probably rejects a null one already; that is worth confirming.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.ClipsRSAMidCardSubType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,32 @@
    @Override
    public final List getItems() {
       return this.items;
+   }
+
+   /**
+    * Returns the first items of the card, at most maxItems of them, in their original order. The
+    * result is a separate list, so changing it does not touch the one getItems returns.
+    */
+   public final List getPreviewItems(int maxItems) {
+      return new ArrayList(this.items.subList(0, this.previewSize(maxItems)));
+   }
+
+   /**
+    * Returns how many items getPreviewItems leaves out for the same maxItems, or 0 when the
+    * preview already holds them all.
+    */
+   public final int getRemainingItemCount(int maxItems) {
+      return this.items.size() - this.previewSize(maxItems);
+   }
+
+   private int previewSize(int maxItems) {
+      // Both preview methods take their size from here, so the preview and the remaining count
+      // always add up to the full item list.
+      if(maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
+      return Math.min(maxItems, this.items.size());
    }
 
    @Override
